When `follow` does not reach the activity a test wants, it gives no clue where the chain went. If nothing is started, the bare `assertNotNull` fails without a message. After eight hops of other activities it quietly returns null, and the caller then dies on a null intent. Either way the route the app actually took is lost. `follow` should keep track of the activities it passed through, let a test see them, and name them when it fails. The push path also lacks its plain case: a free channel that is pushed and simply plays.

Today `follow(type)` loops up to eight times. Each time it takes the next intent the app asks for, polling with `MyPlayerJobsTest.tick(200)` up to 100 times, and calls `assertNotNull(next)`. If the component matches `type` it returns the intent. Otherwise it builds that activity with `Robolectric.buildActivity(...).setup()`, which lets it ask for the next one. After eight non-matching intents the loop ends and the method returns null, as its own comment says.

That gives two weak failure modes. When the app starts nothing within the polling window, `assertNotNull(next)` fails with no message, so the report does not say which hop stalled. When the chain wanders through eight other activities, the null return goes back to a caller such as `linkedChannelPlays`, which calls `player.getStringExtra("channelId")` on it and gets a NullPointerException. That points at the test line, not at the route. In both cases the names of the activities `follow` already started are thrown away, although each one went through `next.getComponent().getClassName()`.

What I want is for `follow` to remember each activity it starts on the way. A test should be able to get that list, and `follow` itself should put it in its failure messages. I will add an overload `follow(Class<?> type, List<String> route)`. It appends the simple name of every activity it builds to `route`. The existing `follow(type)` delegates to it with a fresh `ArrayList`, so its signature and what it returns on success do not change. Taking the list as a parameter keeps the return type an `Intent`. A test that wants the route passes its own list and can put it into its own assertion messages.

On failure, `assertNotNull` gets the message `"nothing started after " + route`. When the eight hops run out, `fail("no " + type.getSimpleName() + " after " + route)` replaces the silent null. The `return null` after `fail` stays only to satisfy the compiler. The comment "after eight intents of other types it returns null" becomes false, so it now says the method fails. The hop limit of eight and the polling of 100 rounds of 200 ms stay exactly as they are. Only the outcome of running out changes.

I did consider returning the route instead of the intent, or wrapping both in a small holder. Every caller wants the intent, though, and `linkedChannelPlays` reads extras from it right away. An out-parameter list keeps those callers untouched.

Here is an example. Suppose a link leads through two other activities, say X and Y, and then stops asking. Today the third and later polls return null and the test fails on a bare `assertNotNull` with no message. With the change, the failure reads "nothing started after [X, Y]". Now suppose the chain keeps bouncing and never reaches `ActivityMyPlayer`. Today `follow` returns null and `linkedChannelPlays` throws a NullPointerException. With the change, the test fails with "no ActivityMyPlayer after [...]" and the eight names.

Because `List.toString` is used, the route prints in bracketed, comma-separated form. An empty route prints as "[]", which correctly shows that the very first request never came. If a caller passes a list that already holds entries, they stay at the front. The new test avoids that by passing a fresh list.

`linkedChannelPlays` switches to the route overload. Its `assertEquals` on `channelId` gains the route in its message, so a wrong channel also shows how the player was reached. The expected and actual values stay `"ch_news1"` and the extra, and no check is dropped.

The new case covers the gap in the push path. `pushedItemsAskPaymentOrPincodeOrShowRegion` pushes a paid channel, a pincode VOD, and `ch_news1` outside the region. It never pushes a free channel inside the region, which is the case where ActivityMain should just open the player. `pushedFreeChannelPlays` calls `AppFlow.media()`, starts the server, and clears `ApplicationLauncher.isOpen` as the other push test does. It then calls `push("ch_news1", "晨光新聞台", "false")` and follows to `ActivityMyPlayer` with a route. It checks `channelId` is `"ch_news1"`, builds the player, calls `MyPlayerJobsTest.assertPlays`, and checks the screen starts with the channel name, mirroring the linked case.

This probably works because ActivityMain's request for the player is still pending when `push` returns after its 6 s of clock, so `follow` picks it up first. If ActivityMain instead went through another screen, the route in the message would show it. I also need `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. The java imports go after the android group.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,16 @@
 
     /** Starts each activity the app asks for, its clock running, until it asks for one of type; returns that intent. */
     static Intent follow(Class<?> type) throws Exception {
-        // At most eight hops; after eight intents of other types it returns null.
+        return follow(type, new ArrayList<String>());
+    }
+
+    /**
+     * As follow(type), and adds the simple name of every activity it starts on the way to route, so a
+     * test can tell where a chain went. Fails, naming that route, if nothing is asked for or if eight
+     * hops pass without an intent of type.
+     */
+    static Intent follow(Class<?> type, List<String> route) throws Exception {
+        // At most eight hops; after eight intents of other types it fails.
         for (int n = 0; n < 8; n++) {
             Intent next = AppFlow.nextIntent(100);
             // Polls up to 100 times with 200 ms of clock each, about 20 s, before assertNotNull
@@ -40,11 +53,15 @@
                 MyPlayerJobsTest.tick(200);
                 next = AppFlow.nextIntent(10);
             }
-            assertNotNull(next);
-            if (next.getComponent().getClassName().equals(type.getName())) return next;
+            assertNotNull("nothing started after " + route, next);
+            String name = next.getComponent().getClassName();
+            if (name.equals(type.getName())) return next;
+            Class<? extends Activity> hop = Class.forName(name).asSubclass(Activity.class);
+            route.add(hop.getSimpleName());
             // Building the activity starts it, so it in turn asks for the next one.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Robolectric.buildActivity(hop, next).setup();
         }
+        fail("no " + type.getSimpleName() + " after " + route);
         return null;
     }
 
@@ -78,8 +95,24 @@
         server.IptvServer.start(AppFlow.PORT);
         Uri link = Uri.parse("ralvonixiptv://link/ch_news1?type=livechannel_msg&liveChannelId=ch_news1&liveChannelName=晨光新聞台&groupId=lg_news");
         Robolectric.buildActivity(Activity_Share_content.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Intent player = follow(ActivityMyPlayer.class);
-        assertEquals("ch_news1", player.getStringExtra("channelId"));
+        List<String> route = new ArrayList<String>();
+        Intent player = follow(ActivityMyPlayer.class, route);
+        assertEquals("player reached after " + route, "ch_news1", player.getStringExtra("channelId"));
+        ActivityMyPlayer p = Robolectric.buildActivity(ActivityMyPlayer.class, player).setup().get();
+        MyPlayerJobsTest.assertPlays(p, "ch_news1");
+        assertTrue(AppFlow.screen(p).startsWith("晨光新聞台"));
+    }
+
+    @Test
+    public void pushedFreeChannelPlays() throws Exception {
+        AppFlow.media();
+        server.IptvServer.start(AppFlow.PORT);
+        ApplicationLauncher.isOpen = false; // no message of an earlier test counts as open
+        // a free channel in the served region asks for nothing: ActivityMain opens its player
+        push("ch_news1", "晨光新聞台", "false");
+        List<String> route = new ArrayList<String>();
+        Intent player = follow(ActivityMyPlayer.class, route);
+        assertEquals("player reached after " + route, "ch_news1", player.getStringExtra("channelId"));
         ActivityMyPlayer p = Robolectric.buildActivity(ActivityMyPlayer.class, player).setup().get();
         MyPlayerJobsTest.assertPlays(p, "ch_news1");
         assertTrue(AppFlow.screen(p).startsWith("晨光新聞台"));
